The cart sync recalculates every recommended item's count by walking the whole cart again, through a chain of null-safe calls that the surrounding check makes pointless. Make this count logic simpler and free of the repeated scan, while every item still gets the same count.

Inside the `forEach` over `recommendGoodsList`, each item filters all of `shopCartBean.cardItems` by `skuId`, maps the matches to their counts and sums them. The null entries are therefore removed again for every item, although the cart is the same each time. The chain also carries `?.` on each step and a final `?: 0`, even though it only runs in the branch where `cardItems` has already passed `isNullOrEmpty()`. The real rule, a sum per sku, is hard to see.

I total the cart once, before the loop, into a map from `skuId` to summed count, and let each item look up its `goodsId`. Moving the existing chain into a helper function would tidy the loop body, but it would keep the repeated scan. Extracting only the null-filtered list would still leave a filter, map and sum per item. The map leaves one fallback in the loop, the `?: 0` on the lookup, and that one has a clear meaning: the item is not in the cart.

Take cart lines for sku A with counts 2 and 1, and one line for sku B with a null count. Today item A gets 3, item B gets 0 and an item C gets 0 because its filtered list is empty. With the map, the entries are A to 3 and B to 0, and C falls back to 0, so all three results match.

The branch condition must keep testing `cardItems` itself and not the map. A cart list that holds only null entries is not empty, so it takes the first branch and gives every item 0; testing the map would send it to the reset branch instead. A null `goodsId` also still matches a null `skuId`, because `groupBy` accepts null keys. A test should pin down repeated skus, a null count, an item without a match, and the list of only null entries.

@@ -134,20 +134,21 @@
         val recommendGoodsList: List<GoodsDetailsBean> = adapter.recommendGoodsList
         return Observable.just(recommendGoodsList).map {
             val shopCartBean = data.miniShopCartBean
+            // Adds up the counts of all cart lines per skuId, with a null count taken as 0. For
+            // example, lines for the same sku with counts 2 and 1 give 3.
+            val countsBySkuId = shopCartBean.cardItems?.filterNotNull().orEmpty()
+                .groupBy(
+                    { shopCartGoodsBean -> shopCartGoodsBean.skuId },
+                    { shopCartGoodsBean -> shopCartGoodsBean.count ?: 0 }
+                )
+                .mapValues { entry -> entry.value.sum() }
             recommendGoodsList.forEach { goodsDetailsBean ->
                 goodsDetailsBean.isShowEstimated = shopCartBean.isShowEstimated
                 // When the cart has entries, each item's count is rebuilt from the cart; when the
                 // cart is empty, every item is reset instead.
                 if (!shopCartBean.cardItems.isNullOrEmpty()) {
-                    // Adds up the counts of all cart lines whose skuId equals this goodsId, with a
-                    // null count taken as 0. For example, lines for the same sku with counts 2 and
-                    // 1 give 3, and no match gives 0.
-                    val goodsCount =
-                        shopCartBean.cardItems?.filterNotNull()?.filter { shopCartGoodsBean ->
-                            goodsDetailsBean.goodsId == shopCartGoodsBean.skuId
-                        }?.map { shopCartGoodsBean ->
-                            shopCartGoodsBean.count ?: 0
-                        }?.sum() ?: 0
+                    // A goodsId that matches no skuId in the cart gives 0.
+                    val goodsCount = countsBySkuId[goodsDetailsBean.goodsId] ?: 0
                     goodsDetailsBean.updateGoodsCount(goodsCount)
                 } else {
                     goodsDetailsBean.updateGoodsCount(0)
